VideoActor lets callers set a volume, but the player it creates is always muted, so that volume is never heard. Let callers choose whether the video is muted, both before the player exists and during playback. Videos must stay muted unless a caller asks otherwise.

When the actor builds its player, it calls `pm.setMute(true)` unconditionally and then `pm.setVolume(volume)`. The comment above the mute call says that the player is muted regardless of the volume. The `volume` setter only forwards to `setVolume`, so it does not lift the mute either. A caller who sets `volume` to 0.6f today gets `setMute(true)` followed by `setVolume(0.6f)`, and hears nothing.

I want the mute state to be a property of its own, `isMuted`, which works the way `volume` and `isLooping` do: the setter stores the value and forwards it to the player if there is one, and `initPlayer` applies the stored value to a new player. Deriving the mute state from `volume > 0` would need no new property, but any caller that already sets a positive volume would suddenly produce sound. Removing the mute call would have the same effect. With a default of true, an untouched actor still gets `setMute(true)` at initialization.

With `isMuted = false` and `volume = 0.6f` set before the player exists, initialization calls `setMute(false)` and then `setVolume(0.6f)`. If a caller unmutes while a player exists, the setter makes the same two calls in the same order. I re-apply the volume there because I have not checked whether `PlayerManager` restores the previous level by itself when it is unmuted, and repeating the stored value should be harmless. Muting only needs `setMute(true)`, and `volume` keeps its stored value for later.

One trap deserves documentation: `volume` starts at 0, so unmuting alone stays silent until the volume is raised too. The comment at the mute call also has to change, because "always muted" is no longer true. A test with a fake player should pin down that the default is muted, that a value set before initialization reaches the new player, and that unmuting later forwards both the mute state and the stored volume.

@@ -85,6 +85,22 @@
             // When no player exists yet, the value is only stored; initPlayer later applies the
             // stored value to the new player.
             playerManager?.setVolume(value)
+        }
+
+    /**
+     * 是否静音，默认静音。
+     * While this is true, [volume] is stored and forwarded but the player stays muted. Unmuting
+     * alone is not enough to hear the video: [volume] starts at 0, so it has to be raised too.
+     */
+    var isMuted = true
+        set(value) {
+            field = value
+            // As with volume, the value is only stored until initPlayer applies it to a new player.
+            playerManager?.setMute(value)
+            if (!value) {
+                // Same order as in initPlayer: the mute state first, then the stored volume.
+                playerManager?.setVolume(volume)
+            }
         }
 
     var isLooping = false
@@ -195,8 +211,8 @@
         pm.autoPauseOnLastFrame = true
         // 设置单曲循环
         pm.singleMediaLoop = isLooping
-        // Always muted, regardless of the volume applied below.
-        pm.setMute(true)
+        // Muted by default; the volume applied below is only heard when isMuted is false.
+        pm.setMute(isMuted)
         pm.playlistLoop = true
         // 设置音量
         pm.setVolume(volume)
